When the version-check server answers with stat 206, the SDK always shows the same generic localized network-error text, even if the reply explains what went wrong. If a 206 reply carries a non-blank "msg", that text should be passed to the callback instead. The generic string should stay as the fallback. This lets users see the actual reason the update check was refused.

Today `respond` parses a status-300 body and switches on `stat`. For 206 it sets `message.what` to 1051 and puts the localized `vivo_get_data_network_error` string in `message.obj`. This is the same text used for unparsable JSON and for every non-300 HTTP status. The callback handler therefore cannot tell a deliberate rejection by the server from a broken connection. Any explanation the server puts in the reply is thrown away, even though the `JSONObject` is already parsed and in hand.

I keep the change inside the `case 206` branch. There `jb` is available, and the request already succeeded at the transport level, so a server-supplied reason is meaningful. I read an optional "msg" key. `jb.isNull("msg")` is true both when the key is absent and when it holds JSON null, so one check covers both cases without risking a `JSONException`. Otherwise I take `optString("msg")` and trim it. If the result is non-empty it becomes `message.obj`. If not, the existing localized string is used exactly as now.

I do not touch the catch block or the non-300 branch. In those paths there is either no parsed object or no reason to trust the body, so the generic text is the right answer there. I also avoid `getString`. It would throw on a missing key, and the catch would still produce 1051 with the generic string. The result would be correct but would route a normal case through exception handling. `message.what` stays 1051 for every 206 reply, so a handler that switches on `what` behaves as before. Only the string it may display changes. The comment at the top of the class says stat 206 always yields the localized string, and that becomes false, so I reword it to describe the fallback.

Some examples for a 300 response. The body {"stat":206,"msg":"Service busy"} currently gives 1051 with the localized network-error string. With the new lines it gives 1051 with "Service busy". The body {"stat":206} gives 1051 with the localized string both before and after. {"stat":206,"msg":null} and {"stat":206,"msg":"   "} also fall back to the localized string, because of the null check and the trim. A numeric msg such as 5 becomes the string "5" through `optString`. That is acceptable for display. Bodies with any other stat still follow the default branch unchanged.

A test should feed these four 206 bodies through `respond` with status 300 and assert `what == 1051` in each case. It should check that `obj` holds the server text only when it is non-blank. One more case should confirm that a stat-200 body with all four update keys still yields 1050 and an `MAppUpdateInfo`. Declaring the new local inside the switch is fine, since the default branch's `mAppVersionInfo` uses a different name.

@@ -2,8 +2,9 @@
  * Converts the app-version HTTP reply into a Message on GetAppVersionManager's callback handler.
  * After disconnecting and logging, a status 300 body is parsed. Every stat except 206 yields what
  * 1050 with an MAppUpdateInfo in obj. Stat 206, unparsable JSON or any other HTTP status yields
- * 1051, with the localized vivo_get_data_network_error string in obj. The Bitmap overload is
- * empty.
+ * 1051. For stat 206, obj holds the reply's "msg" text when that is present and not blank;
+ * otherwise, and for the other error cases, obj holds the localized vivo_get_data_network_error
+ * string. The Bitmap overload is empty.
  */
 package com.vivo.sdkplugin;
 
@@ -55,7 +56,14 @@
                         break;
                     case 206:
                         message.what = 1051;
-                        message.obj = mClient.context.getString(MResource.getIdByName(mClient.context, "string", "vivo_get_data_network_error"));
+                        // The server may explain the refusal in "msg"; prefer that text when it is
+                        // present and not blank, and fall back to the generic localized error.
+                        String serverMsg = jb.isNull("msg") ? null : jb.optString("msg").trim();
+                        if (serverMsg != null && serverMsg.length() > 0) {
+                            message.obj = serverMsg;
+                        } else {
+                            message.obj = mClient.context.getString(MResource.getIdByName(mClient.context, "string", "vivo_get_data_network_error"));
+                        }
                         break;
                 }
             } catch (JSONException e) {
